The countdown tests claim that calling `init` again on the same view replaces the earlier start time, but the test for this reads only the title, once, 1.1 s after the second call. If the first countdown kept running, the second one's latest update could already have covered its output, and the test would still pass. The tests should fail if the earlier start time reappears at any point while the view keeps updating. They should also cover a start moved from hours to days ahead, and a new start time that leaves the title unchanged. Existing checks must stay.

The weakness is in `aNewStartTimeOnTheSameViewIsShown`. It calls `showCountDown` with a start ten days ahead, calls it again with a start two hours ahead on the same activity, and then compares `countDownTitle` with "Going live in". That is one reading of one view at one moment. The comment above the second call says that the two-hour start must replace the days display, and a single reading cannot establish that.

The timing of that reading makes it worse. Each `showCountDown` call advances the main looper by 1.1 s, as the header comment says. Suppose the view refreshes once per second, which is probably why 1.1 s was chosen, and suppose the second `init` forgets to stop the first countdown. With the first `init` at 0 ms, the old countdown writes at about 0, 1000 and 2000 ms. The second `init` happens at 1100 ms, so the new countdown writes at about 1100 and 2100 ms.

The test reads the title at about 2200 ms. The old countdown put "Live in" there at 2000 ms, but the new one put "Going live in" back at 2100 ms. The assertion therefore passes although the user would see the title flip between two start times every second. A leftover countdown is the most likely way for a second `init` to go wrong, and under these assumptions the test is blind to it.

The remedy is to keep watching after the second `init` instead of reading once. I want a helper, `checkWhileTicking`, that runs a given check immediately, then advances the looper by 50 ms at a time up to 1200 ms, and repeats the check after every step. In the example, sampling starts at 2200 ms. The old countdown writes again at 3000 ms, which is 800 ms after the first check, and the new one corrects it only at 3100 ms. The checks at 800 and 850 ms both fall inside that gap, so the present assertion passes while the new one fails on the first of them.

The step and the length both follow from this. A step has to be shorter than the 100 ms gap between the old write and the new one, and 50 ms leaves room for a small drift. The total has to be longer than a full second, so that every once-per-second update falls inside the window whatever its phase, and 1200 ms satisfies that. If the view refreshed at a much longer interval, the window would be too short, so the one-second assumption belongs in the helper's comment.

A simpler alternative is to change the 1.1 s advance so that the single reading lands between the old write and the new one. I reject it because it ties the result to one exact phase, and a small change in the view's scheduling would silently hide the fault again. It would also alter the conditions of the other tests that go through `showCountDown`. Another alternative is to inspect the looper's queue for leftover messages, but that tests how the view schedules its work rather than what it displays.

Reading only the title is the second gap. If a one-hour start is replaced by a two-hour start, both probably show "Going live in", so the title cannot tell them apart. The hours can: an old countdown would write "1" into `timeHour2`, or a line starting with "01:" into `time`, whereas the new one must show "2" or "02:". A repeated check therefore needs the same detail that `twoHoursAheadCountsDownTheTime` already has, including its branch on whether `timeContainer` is visible.

For that reason I move those assertions into `assertTwoHoursShown` and the two days assertions into `assertTenDaysShown`. The expected texts and the branch stay exactly as they are, and the two original tests call the helpers, so no check is lost. Copying the branch into each repeated case would be the alternative, and the copies would drift apart.

Both helpers take a `moment` that goes into the failure message. With one reading, the failing test's name says enough. With 25 readings per case, I need to know whether the wrong value was there at once or came back later, because the first suggests that `init` did not update the view and the second suggests that something old is still running. The parameter defaults to "after init", so the single-reading tests stay short.

The other direction needs its own case. A start that moves from two hours to ten days ahead puts the hours countdown, which surely has to refresh often, underneath a days display that may refresh rarely or never. There the old countdown would overwrite "Live in" with "Going live in" and perhaps leave it there. The existing test never uses this order, so I add it, and I add the one-hour to two-hour case beside it.

I keep the expected values to those the file already relies on. Both new cases end on either the two-hour start or the ten-day start, so neither assumes a text that no current test confirms. The one-hour start only ever serves as the value being replaced. Nothing asserts how it looks, so the case does not depend on my guess about its title.

The margins still hold with the longer watch. After the second `init`, the looper advances by 1.1 s and then by 1.2 s, which is about 2.3 s in total, and the 30 s added to the two-hour start absorbs that easily. The remaining time stays above two hours, so the hours still read 0 and 2. The extra hour on the ten-day start keeps the day count at 10 for the same reason. The clock is advanced artificially, so the additional steps should cost little real time.

What the tests should pin down, then, is that after a second `init` the view shows only the new start time at every sampled moment, in both directions and when the titles match. The header comment speaks of one test that reuses the activity, which becomes untrue with three, so it has to change, and the class comment should state the replacement rule as well. I expect the view already stops its earlier countdown, but that still has to be confirmed by running these cases; if it does not, they expose a real fault.

@@ -1,9 +1,10 @@
 /*
  * Hosts CountDownView in a Robolectric activity whose DI scope provides TimeHelper and
  * LocaleProvider. Each test calls init with a start time relative to the wall clock, then advances
- * the main looper by 1.1 s and reads the title and time views by id. One test reuses the same
- * activity to show that a second init replaces the first. Another taps the reminder button with no
- * app able to take the intent.
+ * the main looper by 1.1 s and reads the title and time views by id. Three tests reuse the same
+ * activity to show that a second init replaces the first, and keep reading the views in short steps
+ * so that a first countdown still running is noticed. Another taps the reminder button with no app
+ * able to take the intent.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -61,7 +62,8 @@
 
 /**
  * An upcoming livestream's trailer shows the countdown to its start: two hours ahead it counts
- * down in hours, minutes and seconds; a start ten days ahead is shown as "in 10 days".
+ * down in hours, minutes and seconds; a start ten days ahead is shown as "in 10 days". A new start
+ * time on the same view replaces the previous one, which must not show up again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CountDownViewTest {
@@ -85,20 +87,46 @@
         return activity.countDown
     }
 
+    /** Checks the display of a start two hours ahead; [moment] tells repeated checks apart on failure. */
+    private fun assertTwoHoursShown(view: View, moment: String = "after init") {
+        assertEquals(moment, "Going live in", view.findViewById<TextView>(R.id.countDownTitle)!!.text.toString())
+        // Wide enough for the digit boxes, else one "hh:mm:ss" line.
+        if (view.findViewById<View>(R.id.timeContainer)!!.visibility == View.VISIBLE) {
+            assertEquals(moment, "0", view.findViewById<TextView>(R.id.timeHour1)!!.text.toString())
+            assertEquals(moment, "2", view.findViewById<TextView>(R.id.timeHour2)!!.text.toString())
+        } else {
+            // In the single-line form the hours come first, zero-padded to two digits.
+            assertTrue(moment, view.findViewById<TextView>(R.id.time)!!.text.toString().startsWith("02:"))
+        }
+    }
+
+    /** Checks the display of a start ten days ahead; [moment] tells repeated checks apart on failure. */
+    private fun assertTenDaysShown(view: View, moment: String = "after init") {
+        assertEquals(moment, "Live in", view.findViewById<TextView>(R.id.countDownTitle)!!.text.toString())
+        assertEquals(moment, "in 10 days", view.findViewById<TextView>(R.id.remaining)!!.text.toString())
+    }
+
+    /**
+     * Runs [assertShown] now and after each 50 ms step of the next 1,200 ms. If an earlier
+     * countdown still ran, its updates and those of the new one would alternate within each second,
+     * so a single reading could miss them. The steps are short enough to land between the two, and
+     * the whole span covers more than one update per second.
+     */
+    private fun checkWhileTicking(assertShown: (moment: String) -> Unit) {
+        val stepMs = 50L
+        assertShown("after init")
+        for (elapsedMs in stepMs..1_200L step stepMs) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            assertShown("$elapsedMs ms after the first check")
+        }
+    }
+
     @Test
     fun twoHoursAheadCountsDownTheTime() {
         // 2 h 30 s ahead, after about 1.1 s, the hours still read 0 and 2. The extra 30 s keeps
         // the remaining time from dropping below two hours.
         val view = showCountDown(TimeUnit.HOURS.toMillis(2) + 30_000)
-        assertEquals("Going live in", view.findViewById<TextView>(R.id.countDownTitle)!!.text.toString())
-        // Wide enough for the digit boxes, else one "hh:mm:ss" line.
-        if (view.findViewById<View>(R.id.timeContainer)!!.visibility == View.VISIBLE) {
-            assertEquals("0", view.findViewById<TextView>(R.id.timeHour1)!!.text.toString())
-            assertEquals("2", view.findViewById<TextView>(R.id.timeHour2)!!.text.toString())
-        } else {
-            // In the single-line form the hours come first, zero-padded to two digits.
-            assertTrue(view.findViewById<TextView>(R.id.time)!!.text.toString().startsWith("02:"))
-        }
+        assertTwoHoursShown(view)
     }
 
     @Test
@@ -106,8 +134,7 @@
         // Ten days plus one hour keeps the day count at 10 after the 1.1 s advance. A bare ten
         // days would fall just under it.
         val view = showCountDown(TimeUnit.DAYS.toMillis(10) + TimeUnit.HOURS.toMillis(1))
-        assertEquals("Live in", view.findViewById<TextView>(R.id.countDownTitle)!!.text.toString())
-        assertEquals("in 10 days", view.findViewById<TextView>(R.id.remaining)!!.text.toString())
+        assertTenDaysShown(view)
     }
 
     @Test
@@ -117,7 +144,25 @@
         // Same activity and view: the init two hours ahead must replace the days display left by
         // the previous call.
         val view = showCountDown(TimeUnit.HOURS.toMillis(2) + 30_000, activity)
-        assertEquals("Going live in", view.findViewById<TextView>(R.id.countDownTitle)!!.text.toString())
+        checkWhileTicking { moment -> assertTwoHoursShown(view, moment) }
+    }
+
+    @Test
+    fun aStartMovedFromHoursToDaysAheadIsShown() {
+        val activity = Robolectric.buildActivity(CountDownHostActivity::class.java).setup().get()
+        showCountDown(TimeUnit.HOURS.toMillis(2) + 30_000, activity)
+        // The other direction: the hours countdown must not write over the days display.
+        val view = showCountDown(TimeUnit.DAYS.toMillis(10) + TimeUnit.HOURS.toMillis(1), activity)
+        checkWhileTicking { moment -> assertTenDaysShown(view, moment) }
+    }
+
+    @Test
+    fun aNewStartTimeAlsoHoursAheadIsShown() {
+        val activity = Robolectric.buildActivity(CountDownHostActivity::class.java).setup().get()
+        showCountDown(TimeUnit.HOURS.toMillis(1) + 30_000, activity)
+        // Both starts are hours ahead, so only the hours tell the new start time from the old one.
+        val view = showCountDown(TimeUnit.HOURS.toMillis(2) + 30_000, activity)
+        checkWhileTicking { moment -> assertTwoHoursShown(view, moment) }
     }
 
     @Test
